When the Hong Kong brief's dividend section is folded and has more than three records, it shows only the first three. Nothing on screen says that more exist or lets the reader reach them, so older dividends are effectively lost. Below the rows, readers should be able to expand to the full list, see how many records there are in total, and collapse the list again. Each tap should notify the host through the existing fold callback. Sections with three or fewer records, or none, should look as they do now.

The dividend section already has a folding concept, but it is only half connected. `refreshDisplayList` trims the rows to the first three entries when `attr.isFolded` is true and the list is longer than that. `toggleFold` flips the flag, refills the rows and invokes `onFoldChanged`. However, `toggleFold` is private and nothing calls it. After the last row the body goes straight to the 12-unit bottom spacing, so there is nothing to tap.

The effect on a reader is silent truncation. Someone looking at a company with a long dividend history sees three rows and then the end of the section, with no hint that anything was left out. The data to say so is already there, because `totalSize` records the full length even when the rows are trimmed. What is missing is a piece of UI that reads that number and calls the function that already exists.

The natural place for that UI is directly below the rows and above the bottom spacing, since that is where the truncation happens. I considered reusing the details link in the title bar, but that tap already goes out through `onDetailClick`, and changing what it does would break the host's expectation of it. A separate control below the list leaves the existing click targets alone.

The control should exist only when folding can change something, which means more than three entries. I express that as `canFold`, computed from `totalSize > FOLDED_ROW_COUNT`, and wrap the control in `vif`. `vif` is a directive of the same framework as `vfor`, and the page that hosts this view already uses it. Because `totalSize` is observable and starts at 0, the control is absent until the first refresh sets the count, and it then appears without any extra trigger.

The label needs to know whether the list is currently folded, and the obvious source is `attr.isFolded`. Whether a write to that attribute triggers a re-render depends on how the attr class declares it, which still has to be checked. If it is a plain property, the rows would expand while the label stayed on its old text. I avoid that dependency by adding `isListFolded`, an observable that `refreshDisplayList` sets each time it runs, so the label and the rows are updated by the same function.

I also considered deriving the folded state by comparing `displayList.size` with `totalSize`. That would save a property, but `displayList` is cleared at the start of every refresh, so the comparison would briefly describe an intermediate state, and it would rely on size reads of the observable list being tracked. An explicit boolean is easier to read and has one clear place where it changes.

`isListFolded` is `attr.isFolded && canFold`, which is the same condition that the present `if` evaluates inline. It therefore means that rows are actually hidden, not merely that the host asked for folding. The limit of three now matters in two decisions, trimming the rows and showing the control, so I give it one name, `FOLDED_ROW_COUNT`. If the two numbers ever drifted apart, the section could hide rows without offering a way to reveal them.

There is one flaw in the present refresh that the control would expose. The early return for a null `fhpxList` happens before `totalSize` is assigned, so the previous count survives. Today nothing on screen depends on it. With a control driven by `totalSize`, a list that held five entries and later became null would, on the next toggle, leave an expand or collapse control below an empty table. I therefore assign `totalSize` first, using 0 for null, and only then return. The property's comment describes the old behaviour, so it has to change too.

Take five entries with `attr.isFolded` true. Under the present lines, `displayList` receives three rows, `totalSize` becomes 5, and the reader sees three rows and the bottom spacing. Under the new lines the same three rows appear, `canFold` is true because 5 is greater than 3, `isListFolded` is true, and a centred label reads 展开全部5条. A tap sets `attr.isFolded` to false, all five rows are filled in, the label becomes 收起, and `onFoldChanged` receives false. A second tap goes back to three rows and passes true.

With exactly three entries and the same flag, the present condition `list.size > 3` is false, so all three rows are shown. The new condition compares 3 with 3 and is also false, so the same rows appear and there is no control. An empty list behaves the same way with a count of 0. If the host starts with `attr.isFolded` false and five entries, all five rows show as they do today, and the control starts as 收起, so a long list can also be shortened.

Toggling does not remove the control from under the reader's finger. The refresh assigns the same `totalSize` as long as the list has not changed, so `canFold` stays true across the tap and only the label text and the rows differ. The order inside `toggleFold` stays as it is, so by the time the host hears about the change, the rows and the label state already match the value it receives.

For the look, I follow what the section already uses: `scaleForDensity` for the height, `scaleLimitedGear5` for the font size, and the theme's light grey for secondary text. The whole 36-unit row is the click target rather than just the words, which makes it easier to hit. I leave out an arrow icon, because I would have to guess which glyph in the icon font points up or down, and a wrong code point would render as an empty box. The two labels are clear without one.

The host sees two consequences. `onFoldChanged` starts firing on taps, and the section becomes 36 scaled units taller when there are more than three entries, plus the height of the extra rows once expanded. The host page probably lays the sections out in a scrolling column and absorbs that, but it is worth checking that nothing there assumes a fixed height. The signatures that the host uses do not change, so its existing setup keeps compiling.

A test should pin down the boundary and the round trip. Three entries must give no control. Four folded entries must give three rows and a label with the number 4, and two taps must give four rows and then three again, with `onFoldChanged` receiving false and then true. A further case should replace a five-entry list with null and trigger a toggle, then expect no rows and no control. It is also worth tapping with no callback set, since `toggleFold` uses a safe call and the rows should still expand.

@@ -1,9 +1,10 @@
 /*
  * Renders a dividend section. It has a fixed-height title bar with info and details click targets,
- * then a two-column header, then one row per entry of attr.fhpxList, and ends with a bottom spacer
- * and a separator strip. Rows come from displayList, an observable list that refreshDisplayList
- * refills on load and whenever toggleFold flips attr.isFolded, so vfor rebuilds the rows on its
- * own. When folded, only the first three entries are shown, while totalSize keeps the full count.
+ * then a two-column header, then one row per entry of attr.fhpxList, then a fold control when there
+ * are more than three entries, and ends with a bottom spacer and a separator strip. Rows come from
+ * displayList, an observable list that refreshDisplayList refills on load and whenever toggleFold
+ * flips attr.isFolded, so vfor rebuilds the rows on its own. When folded, only the first three
+ * entries are shown, while totalSize keeps the full count, which the fold control displays.
  * Clicks and fold changes go out through the event object's nullable callbacks, so a callback that
  * was never set is skipped.
  */
@@ -11,6 +12,7 @@
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
@@ -35,10 +37,33 @@
      */
     private var displayList: ObservableList<HKBriefFenhongModel> by observableList()
     /**
-     * Full length of fhpxList at the last refresh, set even when the shown rows are trimmed; it
-     * starts at 0 and keeps its old value when fhpxList is null.
+     * Full length of fhpxList at the last refresh, set even when the shown rows are trimmed; it is
+     * 0 before the first refresh and after a refresh that finds fhpxList null. Observable so that
+     * the fold control appears and disappears with it.
      */
     private var totalSize: Int by observable(0)
+    /**
+     * True while some entries are hidden. refreshDisplayList sets it together with the rows, so the
+     * label of the fold control follows them without relying on attr.isFolded being observable.
+     */
+    private var isListFolded: Boolean by observable(false)
+
+    /**
+     * Whether folding makes a difference, i.e. there are more entries than the folded list shows.
+     */
+    private val canFold: Boolean
+        get() = totalSize > FOLDED_ROW_COUNT
+
+    /**
+     * Text of the fold control: names the full count while folded, offers to collapse otherwise.
+     */
+    private val foldLabel: String
+        get() = if (isListFolded) "展开全部${totalSize}条" else "收起"
+
+    private companion object {
+        /** Number of rows that stay visible when the list is folded. */
+        const val FOLDED_ROW_COUNT = 3
+    }
 
 
     override fun createAttr(): HKBriefDividendsViewAttr = HKBriefDividendsViewAttr()
@@ -57,12 +82,18 @@
         // Clearing first means a null fhpxList leaves no rows, and repeated refreshes replace
         // entries instead of appending duplicates.
         displayList.clear()
-        val list = attr.fhpxList ?: return
-        totalSize = list.size
+        val list = attr.fhpxList
+        // The count is set before the null check, so a list that went away also takes the fold
+        // control with it instead of leaving it below an empty table.
+        totalSize = list?.size ?: 0
         // With 5 entries and folded, 3 rows are shown and totalSize is 5; with exactly 3 entries
-        // the check fails and all 3 are shown; unfolded always shows every entry.
-        if (attr.isFolded && list.size > 3) {
-            displayList.addAll(list.take(3))
+        // canFold is false and all 3 are shown; unfolded always shows every entry.
+        isListFolded = attr.isFolded && canFold
+        if (list == null) {
+            return
+        }
+        if (isListFolded) {
+            displayList.addAll(list.take(FOLDED_ROW_COUNT))
         } else {
             displayList.addAll(list)
         }
@@ -70,6 +101,10 @@
 
 
 
+    /**
+     * Click action of the fold control: switches between the first entries and the full list, then
+     * reports the new state to the host.
+     */
     private fun toggleFold() {
         // The state is flipped and the rows rebuilt before the callback runs, so onFoldChanged
         // receives the new folded value and the list already matches it.
@@ -256,6 +291,35 @@
                     }
                 }
 
+                // 折叠控制：超过 3 条时展示，点击展开全部或收起
+                vif({ root.canFold }) {
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            justifyContentCenter()
+                            paddingLeft(15f)
+                            paddingRight(15f)
+                            height(scaleForDensity(36f))
+                        }
+                        event {
+                            // The click sits on the whole row, so the area beside the label reacts
+                            // as well.
+                            click {
+                                root.toggleFold()
+                            }
+                        }
+                        addText {
+                            attr {
+                                // Reads observable state, so the text changes with each toggle.
+                                text(root.foldLabel)
+                                fontSize(scaleLimitedGear5(13f))
+                                color(root.theme.lightGray)
+                            }
+                        }
+                    }
+                }
+
                 // 底部间距（12pt）
                 View {
                     attr { height(scaleForDensity(12f)) }
